A mandelbrot filter built through the factory always starts with zero offset, zero intensity and zero perspective, although these are ordinary arguments of the filter. A preset that wants a shifted, partly blended or tilted fractal has to overwrite stored arguments by string name afterwards. Let callers choose these values when they create the filter, from Kotlin and Java, while existing calls keep producing the same filter.

The seven-parameter `create` takes the source, the iteration count, the model position and scale, the power and the julianess. It writes literal zeros for `intensity`, `offset_x`, `offset_y` and `perspective`. Nothing in its signature lets a caller influence those four arguments, and the short `create` has the same limit because it calls the longer one. The method returns a plain `Filter`, so a caller can probably still call `setArg` on the result. That means repeating the argument names as strings in every preset, where a misspelt name is not something the compiler can catch.

I add a `create` with eleven parameters: the present seven in their present order, followed by `offsetX`, `offsetY`, `intensity` and `perspective`. It takes over the body that fills the arguments, and the seven-parameter version delegates to it with four zeros. This keeps one place that knows the complete argument set. A second factory with its own copy of the body could drift from the first as soon as someone adds an argument. Giving the existing function extra parameters with default values would look shorter, but Java does not see Kotlin defaults, and `Presets.java` calls this factory from Java. For the same reason the new function also carries `@JvmStatic`.

Existing calls have to stay exactly as they are. `JuliaContinuousGL.kt` passes 20, 2.0f, -0.8f, 0.156f, 2.0f and 100.0f after the source. Today that stores a count of 20, a transition of 100 and zeros for offset, intensity and perspective. With the new lines the call still resolves to the seven-parameter function and stores the same values. If a caller instead appends 0.25f, -0.1f, 0.5f and 0.6f, the filter holds `offset_x` 0.25, `offset_y` -0.1, `intensity` 0.5 and `perspective` 0.6. Under the present lines that call does not compile, and the factory can only produce zeros there.

The four new parameters are all floats and sit next to other floats, so swapping two of them compiles silently. I document each of them and state that the perspective is an angle in radians, because a caller could easily pass degrees or a distance. The factory does not check or clamp the values: it stores the other numbers as given too, and a range enforced only here would not apply to arguments set directly on the filter. The new parameters have no defaults, so overload resolution depends only on the number of arguments and the short calls stay unambiguous.

A test should build a filter through the seven-parameter function and confirm that the four arguments are still zero. It should then build one through the longer function with four different values and confirm that each reaches its own argument, which would expose a swapped pair. `aspect_ratio` stays at 1 in both cases. A call from Java is also worth including, to pin down that the new function is reachable there as a static method.

@@ -81,11 +81,27 @@
 
         @JvmStatic
         fun create(source: Filter, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power:Float, julianess:Float): Filter {
+            // No offset, intensity 0 and perspective 0.
+            return create(source, iterations, modelScale, modelX, modelY, power, julianess, 0f, 0f, 0f, 0f)
+        }
+
+        /**
+         * Also sets the arguments that the shorter overloads leave at 0. The values are stored as
+         * given, without a range check.
+         *
+         * @param offsetX stored as "offset_x"
+         * @param offsetY stored as "offset_y"
+         * @param intensity stored as "intensity"
+         * @param perspective stored as "perspective", an angle in radians, not a distance
+         */
+        @JvmStatic
+        fun create(source: Filter, iterations: Int, modelScale: Float, modelX: Float, modelY: Float, power: Float, julianess: Float,
+                   offsetX: Float, offsetY: Float, intensity: Float, perspective: Float): Filter {
 
             val fractal = MandelbrotContinuousGL()
             fractal.setArg("source", source)
             fractal.setArg("count", iterations)
-            fractal.setArg("intensity", 0f)
+            fractal.setArg("intensity", intensity)
             fractal.setArg("POWER", power)
             fractal.setArg("transition", julianess)
 
@@ -104,9 +120,9 @@
             fractal.setArg("tex_angle", 0f)
             fractal.setArg("tex_scale", 1f)
 
-            fractal.setArg("offset_x", 0f)
-            fractal.setArg("offset_y", 0f)
-            fractal.setArg("perspective", 0f)
+            fractal.setArg("offset_x", offsetX)
+            fractal.setArg("offset_y", offsetY)
+            fractal.setArg("perspective", perspective)
             fractal.setArg("aspect_ratio", 1f)
 
             return fractal
